The hand transform tests share one settings object and one static model-view stack, and each test only sets the hands it happens to touch. A failing assertion while the stack is scaled, or a placement left over from an earlier test, can silently change what a later test sees. Coverage is also one-sided: only a shrinking hand and a shrinking held item are checked, only a right-hand offset, and only one switch direction. Tests should start from a known neutral state and also cover growth beyond full size, full size leaving things alone, and offsets in both directions.

The test class exercises four entry points of HandTransform: applyHandOffset, applyHandSwitchOffset, applyHandScale and applyHeldItemScale. Each test writes placements through the place helper into the settings object that BrilaFenClient returns, builds a fresh class_4587, applies one transform and traces a few points through the top matrix with assertMaps. The helper's own comment admits that a placement stays in effect for later tests until it is set again, and the offset test mutates RenderSystem.getModelViewStack(), which is static and shared.

That shared state is the first weakness. The offset test scales the stack by 2, calls applyHandOffset, and only then resets the stack to identity on the next line. If that call throws, the reset never runs and every later test computes offsets through a stack scaled by 2. Likewise, heldItemIsScaledAroundItsAnchorInFirstPersonForASmallHand sets both hands, but handScaleKeepsTheWristHeight sets only LEFT. A test that relies on a neutral RIGHT hand would depend on which test ran before it, and JUnit gives no order guarantee. So I want a @BeforeEach that places both hands at 0, 0, 100 and resets the stack, plus an @AfterEach that resets the stack again. The after hook is what catches the failing-assertion case. The before hook covers anything the game's own startup might have left on the stack.

I considered wrapping the existing scale-and-apply pairs in try/finally instead. That would work for the stack, but not for placements, and it would clutter every test that touches the stack. Lifecycle hooks fix both kinds of leak in one place. The existing in-test identity() call after applyHandOffset still has to stay, because the switch assertions in the same test need an unscaled stack. Its comment still holds as written.

The second weakness is coverage. Hand scaling is only checked at size 50. A size above 100 is just as legitimate a setting, and a bug such as clamping the factor to at most 1, or inverting it, would pass today. The same is true of the held item, which is only checked at 50. Full size (100) is never checked for applyHandScale, or for applyHeldItemScale with a tagged stack, so nothing shows that a neutral setting leaves the model where the game puts it.

For the hand scale, the existing test shows that size 50 halves distances about y = -0.17 with x pivoting at 0. It maps (0, -0.17) to itself and (1, 0.83) to (0.5, 0.33). At size 200 the same rule doubles distances. (1, 0.83, 0) then goes to (2, -0.17 + 2 × 1.0) = (2, 1.83, 0), and (-0.5, 0.33, 0) goes to (-1, -0.17 + 2 × 0.5) = (-1, 0.83, 0). I keep these checks on LEFT, whose pivot the existing test already pins, rather than guess whether the other hand pivots the same way. For RIGHT I only check that size 100 from the reset maps points, including one with a non-zero z, to themselves. I use assertMaps rather than exact Matrix4f equality because scaling by 1 about a pivot may involve a translate pair that is not bit-for-bit identity. The 1e-5 tolerance absorbs that.

For the held item, the existing test fixes the anchor at (0.18, 0.17 + lift, 0.5) under field_4321 and shows x distances halving at size 50. I add a state with a larger lift of 0.3, which moves the anchor to y = 0.47. That checks the anchor really follows the layer's translation and not a constant 0.27. At size 200, (1.18, 0.47, 0.5) should go to (2.18, 0.47, 0.5). I also check a vertical distance: (0.18, 0.97, 0.5) should go to (0.18, 1.47, 0.5). The existing test only ever moves along x, so this is the first check that the item scale is uniform rather than horizontal only. The scale is probably uniform like the hand's, and the test pins that.

The existing test asserts exact identity under field_4322 and field_4323 with LEFT at 50. I repeat those two assertions with LEFT at 200, so growth is held to the same contexts as shrinking. RIGHT sits at 100 through the reset, matching the setup that the existing comment relies on. I keep the empty class_1799 for those two contexts, as the existing test does, so exact equality stays a fair expectation.

A separate full-size test builds the 0.1-lift state, leaves both hands at 100, and checks that a tagged stack under field_4321 maps its anchor, a point one unit right of it, and an arbitrary point such as (-0.6, 1.2, 0.1) to themselves. This is the only test that depends on the reset for both hands rather than on its own place calls. That is deliberate, and the comment says so.

For offsets, the existing test covers RIGHT only, under a scale of 2, and one switch direction: LEFT from RIGHT. I add a LEFT offset under a scale of 0.5, where dividing by the model-view scale enlarges the shift instead of shrinking it. With LEFT at -20, 25 the expected offset is -20 × 0.0038 / 0.5 = -0.152 horizontally and 25 × 0.0032 / 0.5 = 0.16 vertically. Today nothing checks a negative horizontal placement going through the offset path, and nothing checks a scale below 1.

The reverse switch, applyHandSwitchOffset(reversed, RIGHT, LEFT) with RIGHT at 10, 20, should give the opposite of the existing case: (10 − (−20)) × 0.0038 = 0.114 and (20 − 25) × 0.0032 = −0.016. That pins the argument order from the other side. A subtraction written backwards that happens to agree with one direction only fails here.

The existing comment says the switch shift is unscaled "because the model-view is identity again". That implies the switch also passes through the model-view inverse, but no test checks it. So I scale the stack by 2, apply LEFT from RIGHT, and expect half of -0.114 and 0.016, which is -0.057 and 0.008. Then I reset the stack before asserting, the same pattern as the existing test, with the after hook as a backstop.

Some comments have to change with the setup. The place helper's Javadoc should say that placements persist until set again and that the before-each reset sets both hands to neutral. The header comment says every test sets the hands it relies on, which the full-size test no longer does. It should instead say that each test starts from neutral hands and sets only what it changes. No existing assertion is loosened or removed. The first three tests still place their own hands, so the reset does not alter what they compute. The RIGHT placement of 100 in the held-item test simply becomes redundant, and it can stay for readability.

The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, the same package the file already imports BeforeAll and Test from. Everything else the new tests call is already used in the file in the same way. That covers RenderSystem.getModelViewStack() with scaling and identity, the four HandTransform methods, the RenderState helper, class_804, class_1799 with class_3489.field_42611, and the class_811 fields already named.

@@ -1,9 +1,10 @@
 /*
  * Checks HandTransform's matrix math by applying one transform to a fresh class_4587 and tracing
  * sample points through its top matrix. Placements go into the settings object BrilaFenClient
- * returns, so every test sets the hands it relies on. The tests cover offsets divided out by the
- * model-view scale, the difference applied on a hand switch, hand scaling about a fixed height,
- * and held-item scaling about its anchor.
+ * returns, so each test starts from neutral hands and sets only the ones it changes. The tests
+ * cover offsets divided out by the model-view scale, the difference applied on a hand switch in
+ * both directions, hand scaling about a fixed height, and held-item scaling about its anchor,
+ * for hands smaller than, equal to and larger than full size.
  */
 package dev.brilafen;
 
@@ -29,7 +30,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HandTransformTest {
@@ -40,6 +43,23 @@
     static void startGame() throws Exception {
         Files.deleteIfExists(Path.of("config", "brilafen.properties"));
         Main.loadMods();
+    }
+
+    /**
+     * Starts every test from neutral hands and an identity model-view stack, so no test depends on
+     * the placements or the stack that an earlier one left behind.
+     */
+    @BeforeEach
+    void resetHands() {
+        place(LEFT, 0, 0, 100);
+        place(RIGHT, 0, 0, 100);
+        RenderSystem.getModelViewStack().identity();
+    }
+
+    /** The model-view stack is static and shared, so a test failing while it is scaled must not leak that scale. */
+    @AfterEach
+    void resetModelView() {
+        RenderSystem.getModelViewStack().identity();
     }
 
     @Test
@@ -71,6 +91,33 @@
     }
 
     @Test
+    void leftOffsetsAndReverseSwitchesFollowTheSameRules() {
+        place(RIGHT, 10, 20, 100);
+        place(LEFT, -20, 25, 100);
+        class_4587 offset = new class_4587();
+        // A model-view scale below 1 enlarges the offset instead: -20 × 0.0038 / 0.5 = -0.152 and
+        // 25 × 0.0032 / 0.5 = 0.16.
+        RenderSystem.getModelViewStack().scaling(0.5F);
+        HandTransform.applyHandOffset(offset, LEFT);
+        RenderSystem.getModelViewStack().identity();
+        assertMaps(offset, new Vector3f(), new Vector3f(-20 * 0.0038F / 0.5F, 25 * 0.0032F / 0.5F, 0));
+
+        class_4587 reversed = new class_4587();
+        // Switching from LEFT to RIGHT gives the opposite of the LEFT-from-RIGHT shift:
+        // (10 - -20) × 0.0038 = 0.114 and (20 - 25) × 0.0032 = -0.016.
+        HandTransform.applyHandSwitchOffset(reversed, RIGHT, LEFT);
+        assertMaps(reversed, new Vector3f(), new Vector3f(30 * 0.0038F, -5 * 0.0032F, 0));
+
+        class_4587 halved = new class_4587();
+        // The switch difference passes through the model-view inverse as the offset does, so a
+        // scale of 2 halves it to -0.057 and 0.008.
+        RenderSystem.getModelViewStack().scaling(2.0F);
+        HandTransform.applyHandSwitchOffset(halved, LEFT, RIGHT);
+        RenderSystem.getModelViewStack().identity();
+        assertMaps(halved, new Vector3f(), new Vector3f(-30 * 0.0038F / 2, 5 * 0.0032F / 2, 0));
+    }
+
+    @Test
     void handScaleKeepsTheWristHeight() {
         place(LEFT, 0, 0, 50);
         class_4587 matrices = new class_4587();
@@ -79,6 +126,24 @@
         // -0.17 + 0.5 × 1.0) = (0.5, 0.33).
         assertMaps(matrices, new Vector3f(0, -0.17F, 0), new Vector3f(0, -0.17F, 0));
         assertMaps(matrices, new Vector3f(1, 0.83F, 0), new Vector3f(0.5F, 0.33F, 0));
+    }
+
+    @Test
+    void handScaleGrowsAboutTheWristHeightAndLeavesAFullSizeHandAlone() {
+        place(LEFT, 0, 0, 200);
+        class_4587 grown = new class_4587();
+        HandTransform.applyHandScale(grown, LEFT);
+        // A size of 200 doubles about y = -0.17: (1, 0.83) goes to (2, -0.17 + 2 × 1.0) = (2, 1.83),
+        // and (-0.5, 0.33) goes to (-1, -0.17 + 2 × 0.5) = (-1, 0.83).
+        assertMaps(grown, new Vector3f(0, -0.17F, 0), new Vector3f(0, -0.17F, 0));
+        assertMaps(grown, new Vector3f(1, 0.83F, 0), new Vector3f(2, 1.83F, 0));
+        assertMaps(grown, new Vector3f(-0.5F, 0.33F, 0), new Vector3f(-1, 0.83F, 0));
+
+        // The right hand keeps the neutral size of 100 from resetHands, so every point stays put.
+        class_4587 unchanged = new class_4587();
+        HandTransform.applyHandScale(unchanged, RIGHT);
+        assertMaps(unchanged, new Vector3f(1, 0.83F, 0), new Vector3f(1, 0.83F, 0));
+        assertMaps(unchanged, new Vector3f(-0.4F, 1.5F, 0.3F), new Vector3f(-0.4F, 1.5F, 0.3F));
     }
 
     @Test
@@ -105,9 +170,37 @@
         assertEquals(new Matrix4f(), scaled(state, new class_1799(), class_811.field_4323).method_23760().method_23761());
     }
 
+    @Test
+    void heldItemGrowsAroundAnAnchorThatFollowsTheLayerLift() {
+        place(LEFT, 0, 0, 200);
+        // A larger lift of 0.3 moves the anchor to y = 0.17 + 0.3 = 0.47.
+        RenderState state = new RenderState(new class_804(new Vector3f(), new Vector3f(0, 0.3F, 0), new Vector3f(1)));
+
+        class_4587 sword = scaled(state, new class_1799(class_3489.field_42611), class_811.field_4321);
+        assertMaps(sword, new Vector3f(0.18F, 0.47F, 0.5F), new Vector3f(0.18F, 0.47F, 0.5F));
+        // A size of 200 doubles distances from the anchor in every direction: one unit right ends
+        // at 0.18 + 2 = 2.18, and half a unit up ends at 0.47 + 1 = 1.47.
+        assertMaps(sword, new Vector3f(1.18F, 0.47F, 0.5F), new Vector3f(2.18F, 0.47F, 0.5F));
+        assertMaps(sword, new Vector3f(0.18F, 0.97F, 0.5F), new Vector3f(0.18F, 1.47F, 0.5F));
+
+        // Growth is held to field_4321 just as shrinking is, so the other two contexts stay exact.
+        assertEquals(new Matrix4f(), scaled(state, new class_1799(), class_811.field_4322).method_23760().method_23761());
+        assertEquals(new Matrix4f(), scaled(state, new class_1799(), class_811.field_4323).method_23760().method_23761());
+    }
+
+    @Test
+    void heldItemKeepsItsPlaceWhenBothHandsAreFullSize() {
+        RenderState state = new RenderState(new class_804(new Vector3f(), new Vector3f(0, 0.1F, 0), new Vector3f(1)));
+        // resetHands leaves both hands at 100, so even under field_4321 the sword is not moved.
+        class_4587 sword = scaled(state, new class_1799(class_3489.field_42611), class_811.field_4321);
+        assertMaps(sword, new Vector3f(0.18F, 0.27F, 0.5F), new Vector3f(0.18F, 0.27F, 0.5F));
+        assertMaps(sword, new Vector3f(1.18F, 0.27F, 0.5F), new Vector3f(1.18F, 0.27F, 0.5F));
+        assertMaps(sword, new Vector3f(-0.6F, 1.2F, 0.1F), new Vector3f(-0.6F, 1.2F, 0.1F));
+    }
+
     /**
-     * Writes into the settings object the mod reads, so a placement stays in effect for later
-     * tests until it is set again.
+     * Writes into the settings object the mod reads. A placement stays in effect until it is set
+     * again, which resetHands does for both hands before every test.
      */
     private static void place(class_1306 hand, int horizontal, int vertical, int size) {
         BrilaFenClient.getSettings().setPlacement(hand, new HandSettings.Placement(horizontal, vertical, size));
